The past-replay page always starts on the tab for all courses. A screen that already knows which course category the user is interested in cannot open the page there, so the user has to find the tab again. Let a caller create the fragment for a given category id and have it start on that category's tab, falling back to the all-courses tab when the id is not in the loaded list. The selected category should also be kept when the tabs are rebuilt or the fragment is recreated, even if the categories come back in another order. Creating the fragment without a category must still start on all courses.

Today showContent collects titles and item fragments, hands them to a new BaseFragmentAdapter, sets that on the pager and ties the tab layout to it. Nothing there chooses a page, so a fresh pager sits at position 0, the fixed tab built with item fragment id 0. The class takes no input either, so a screen that knows the category it wants has no way to say so.

The category id is the right thing to pass in, not a tab position. Positions only exist once the category list has arrived, and they depend on its order, whereas the id is what a caller can know beforehand and what showContent already parses from each bean. An int fits, because the item fragments are already created from Integer.parseInt(bean.id) and the fixed tab already uses 0.

HomeSelectedActivity creates this fragment with the plain no-argument constructor, so that has to go on working and has to mean the all-courses tab. I therefore put a static factory beside it that stores the id in the fragment arguments, instead of adding a constructor parameter or a setter. Arguments also survive when the platform recreates the fragment through its empty constructor, which a plain field filled in by a setter would not.

Recreation needs more care than that. ViewPager saves its own current position and applies it again inside setAdapter. If I only read the argument and selected its tab after the adapter is set, a user who had opened the page on category 7 and moved to category 3 would be thrown back to 7 after a rotation. So the fragment has to remember the current selection, and the argument may only count the first time. In onCreate I read the id from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes the current id under the same key.

To know the current id I keep a list of category ids in tab order and update the remembered id from a page change listener. The alternative is to ask the pager for its current item at the moment of saving, but that ties saving to a live binding and to loaded content. With the field, saving before the category list has arrived simply stores the id that was asked for. The listener goes into initEvent, which is empty now, because registering it in showContent would add another one on every rebuild. I take it that the base class calls initEvent once per view with the binding ready, as the name suggests; that still has to be checked.

Order inside showContent matters. When the pager restores its saved position during setAdapter, it reports that page to the listener, which overwrites the remembered id. The target index must therefore be worked out before the adapter is set, and the id list must be complete by then, since the listener reads from it. After the tab layout is connected I select the computed index without animation, so the tab layout follows through its own page listener. Finally I set the remembered id from the chosen index, because the pager reports nothing when the index is already current.

Take categories with ids "3" and "7" and a caller interested in 7. The present lines build fragments for 0, 3 and 7 and leave the pager at position 0. With the new lines the id list is 0, 3, 7, the lookup for 7 gives index 2, and the page opens there. A fragment made with the plain constructor has neither arguments nor saved state at first, so its remembered id stays 0, the lookup gives 0 and it starts on all courses as before.

Now take an id that is not offered, say 5 with the same list. The lookup gives -1, which I raise to 0, so the all-courses tab opens and the remembered id becomes 0 to match what is on screen. The same rule covers an empty list, where only the fixed tab exists. If a category ever carried id 0 as well, the lookup would find the fixed tab first, which is the sensible reading of that value. A non-numeric id still throws NumberFormatException from the same parse.

Selecting by id also changes one existing behaviour for the better. Suppose the user is on 7 at position 2, the fragment is recreated, and the list now arrives as "7" then "3". At present the pager restores position 2, which is now category 3. With the id remembered, the lookup gives index 1 and the user stays on 7. Likewise, a second showContent on the same pager currently drops back to position 0, because a newly set adapter resets the position; afterwards it returns to the category that was selected.

Tests should pin down the starting page for a known id, an unknown id and the plain constructor. They should also cover a move from the requested category to another followed by recreation, since that is where the argument, the pager's own restored position and the saved id compete. A recreation with the categories reordered, and one that happens before the list has loaded, complete the set. The class comment should mention the selection too, as it describes what showContent does.

@@ -2,13 +2,16 @@
  * Shows past-replay courses as tabs: one per course category plus a leading tab for all courses,
  * each backed by its own list fragment. initData starts the category request, and the view model
  * then drives the page state through showLoading, showError, showEmpty and showContent.
- * showContent is the call that builds the tabs and the pager.
+ * showContent is the call that builds the tabs and the pager, and it then selects the tab of the
+ * remembered category: the one the fragment was created for, or the one the user last moved to.
  */
 package com.android.gupaoedu.part.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.HomeCourseCategoryBean;
@@ -26,6 +29,44 @@
 @CreateViewModel(HomePastReplayViewModel.class)
 public class HomePastReplayFragment extends BasePageManageFragment<HomePastReplayViewModel, FragmentHomePastReplayBinding> implements HomePastReplayContract.View {
 
+    // Used both for the fragment argument and for the saved state.
+    private static final String KEY_CATEGORY_ID = "past_replay_category_id";
+    // Id of the fixed leading tab, which shows all courses.
+    private static final int ALL_CATEGORY_ID = 0;
+
+    // Category ids in tab order, starting with the fixed tab.
+    private final List<Integer> mCategoryIds = new ArrayList<>();
+    private int mSelectedCategoryId = ALL_CATEGORY_ID;
+
+    /**
+     * Creates a fragment that starts on the tab of the given category. If the loaded list does not
+     * contain the category, the tab for all courses is selected.
+     */
+    public static HomePastReplayFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        HomePastReplayFragment fragment = new HomePastReplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection is newer than the requested one, so the argument only counts the
+        // first time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedCategoryId = source.getInt(KEY_CATEGORY_ID, ALL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, mSelectedCategoryId);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -35,7 +76,12 @@
 
     @Override
     public void initEvent() {
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryId = mCategoryIds.get(position);
+            }
+        });
     }
 
     @Override
@@ -74,18 +120,27 @@
         // category ids "3" and "7" give fragments 0, 3 and 7 under the fixed title and then the
         // two category names.
         titleList.add("全部");
-        fragmentList.add(FragmentManager.getHomePastReplayItemFragment(0));
+        fragmentList.add(FragmentManager.getHomePastReplayItemFragment(ALL_CATEGORY_ID));
+        mCategoryIds.clear();
+        mCategoryIds.add(ALL_CATEGORY_ID);
         for (HomeCourseCategoryBean bean : list) {
             titleList.add(bean.name);
             // Category ids arrive as strings and are parsed here, so a non-numeric id throws
             // NumberFormatException.
-            fragmentList.add(FragmentManager.getHomePastReplayItemFragment(Integer.parseInt(bean.id)));
+            int categoryId = Integer.parseInt(bean.id);
+            fragmentList.add(FragmentManager.getHomePastReplayItemFragment(categoryId));
+            mCategoryIds.add(categoryId);
         }
-        // Pages and tab titles come from the two parallel lists built above, so their indexes line
-        // up.
+        // Looked up before setAdapter, which may restore an old position and so change the
+        // remembered category. An unknown category falls back to the first tab.
+        int selectedIndex = Math.max(0, mCategoryIds.indexOf(mSelectedCategoryId));
+        // Pages, tab titles and category ids come from the three parallel lists built above, so
+        // their indexes line up.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), titleList, fragmentList, 1);
         mBinding.viewPager.setAdapter(baseFragmentAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        mBinding.viewPager.setCurrentItem(selectedIndex, false);
+        mSelectedCategoryId = mCategoryIds.get(selectedIndex);
     }
 
     @Override
